The subbranch editing screen raises the keyboard as soon as it opens, but the only way to save is to tap the confirm text in the header. The keyboard's own action key does nothing useful and may insert a line break in a field that holds a single branch name. Pressing enter on a hardware keyboard does not save either. I want the keyboard's done key, and a physical enter key, to save exactly like the confirm button: the same empty-value warning, and the same result returned to the calling screen.

Today the screen fills `subbranchInput` from the "subbranch" extra and immediately calls `UiUtils.showKeyboard`. The user is expected to type with the soft keyboard open. The only save path is the click listener on `confirmTextView`. It hides the keyboard, reads the text, and either shows `R.string.error_subbranch_empty` and raises the keyboard again, or puts the value into a result intent under "subbranch" and finishes through `UiUtils.finishActivityWithResult`. Nothing is attached to the field's editor action. Whatever the keyboard's action key does is up to the field's defaults, and nothing in the code keeps the field on one line.

That is awkward for a screen whose whole job is typing one short value while the keyboard is up. The natural gesture is to hit the action key in the bottom corner of the keyboard. Today that either does nothing or starts a new line. The user then has to reach up to the header to confirm. A subbranch name is a single line of text, so the action key should read as "done" and should submit.

The first step is to move the body of the confirm click listener into its own method, `confirmSubbranch`, next to `hideKeyboard` and `closeActivity`. The click listener then just calls it. I would rather share the existing logic than write a second copy inside an editor listener, where the empty check or the result key could drift apart over time. The comments about rejecting only zero-length strings and about reusing the "subbranch" key move with the code unchanged, because they stay true. The method is `final` and package-visible like its siblings, so it does not widen anything callers depend on.

I considered calling `performClick()` on the confirm view from the editor listener instead of extracting a method. That would reuse the listener too. But it routes a keyboard event through a view click, which feels indirect. It would also need the confirm view kept as a field, since today it is only a local in `initViews`. A plain method is simpler and reads the same from both call sites.

For the field itself, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the starting text is set. Soft keyboards generally only offer a done key instead of a newline key on single-line fields, so both settings are needed. Setting them in code rather than in the layout keeps the behaviour next to the listener that depends on it. `EditorInfo` needs a new import from `android.view.inputmethod`, the same package as the `InputMethodManager` already imported. `TextView` is already imported, so the listener can be written as `TextView.OnEditorActionListener` without another import.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, the soft keyboard's done key was pressed. It calls `confirmSubbranch()` and returns true. A hardware enter key instead arrives with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. The text view reports this for both the key press and the key release. If I confirmed on both, an empty field would show the toast twice. A valid value would call `finishActivityWithResult` twice. So the listener confirms only when `event.getAction()` is `ACTION_DOWN`, and returns true for both halves so the release does not fall through to default enter handling. Any other action returns false and keeps its default behaviour.

The `event != null` check matters. For soft-keyboard actions the event is commonly null, and the IME_NULL branch must not dereference it. The done branch does not touch the event at all.

Take an example where the screen opens with "Main Street" and the user types " Branch", giving "Main Street Branch". Under the present lines, pressing the keyboard's action key does not save; depending on the field's settings it may insert a newline and leave the user on the screen. Under the new lines, the done key runs `confirmSubbranch`. That hides the keyboard, finds a non-empty string, puts "Main Street Branch" under "subbranch" in the result intent and finishes, the same as tapping confirm.

A second example: the user clears the field and presses done. Before, nothing happens from the key. After, `confirmSubbranch` sees an empty string, shows the empty-subbranch toast and raises the keyboard again through `UiUtils.showKeyboard`. The user stays on the screen with the cursor in the field, exactly as after tapping confirm on an empty field. A field of only spaces still passes and is returned as typed. I am not changing that rule here, and the moved comment still says so.

Making the field single-line has one side effect worth noting. If the "subbranch" extra ever held a value with a line break, the field would now show it on one line. A bank subbranch name should not contain one, and the text returned is still whatever `getText()` yields. The missing-extra case is unchanged: `setText(null)` still shows an empty field, and the single-line and IME settings apply regardless of the starting value.

The back key, the back icon and the tap on `mainLayout` are untouched. They still either close through `closeActivity` or only hide the keyboard. The confirm text view keeps its id and its click still saves, so the test that finds `confirmTextView` and performs a click gets the same behaviour. The calling screen that starts this activity still passes and reads the value under "subbranch". The result format is unchanged, so nothing downstream needs to change.

A test should pin down a few things. Triggering `onEditorAction` with `IME_ACTION_DONE` on a non-empty field should finish with a result whose "subbranch" extra equals the typed text. The same action on an empty field should leave the activity running. A hardware enter press and release pair should produce exactly one finish. An unrelated action id should return false and leave the activity open. The existing confirm-click test should keep passing without modification, which shows the extraction did not change the button's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit one bank subbranch name and returns it to the calling screen. The starting
  * value comes from the "subbranch" intent extra and is placed in subbranchInput with the keyboard
- * raised. Confirming a non-empty value finishes with a result intent under the same "subbranch"
- * key. The back key, back icon and confirm all hide the keyboard before finishing, while tapping
+ * raised. Confirming a non-empty value, by the confirm text or by the keyboard's done or enter key,
+ * finishes with a result intent under the same "subbranch" key. The back key, back icon and confirm
+ * all hide the keyboard before finishing, while tapping
  * the main layout only hides it.
  */
 package com.pridevex.reim.me;
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,23 +81,7 @@
 		{
 			public void onClick(View v)
 			{
-				hideKeyboard();
-				String subbranch = subbranchInput.getText().toString();
-				// Only a zero-length string is rejected; a value of spaces passes and is returned
-				// exactly as typed.
-				if (subbranch.isEmpty())
-				{
-					UiUtils.showToast(BankSubbranchActivity.this, R.string.error_subbranch_empty);
-					UiUtils.showKeyboard(BankSubbranchActivity.this, subbranchInput);
-				}
-				else
-				{
-					Intent intent = new Intent();
-					intent.putExtra("subbranch", subbranch);
-					// The result uses the same key as the extra read at launch, so the caller
-					// passes and reads the value under one name.
-					UiUtils.finishActivityWithResult(BankSubbranchActivity.this, intent);
-				}
+				confirmSubbranch();
 			}
 		});
 
@@ -103,6 +89,32 @@
 		// A missing extra gives null, which setText shows as an empty field.
 		String subbranch = getIntent().getStringExtra("subbranch");
 		subbranchInput.setText(subbranch);
+		// The name is one line, so the keyboard offers a done key instead of a line break, and that
+		// key confirms just like the confirm text.
+		subbranchInput.setSingleLine(true);
+		subbranchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		subbranchInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					confirmSubbranch();
+					return true;
+				}
+				// A hardware enter key arrives as IME_NULL for both press and release; confirm on the
+				// press only and consume both, so the value is submitted once.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						confirmSubbranch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		UiUtils.showKeyboard(this, subbranchInput);
 
 		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
@@ -113,6 +125,27 @@
 				hideKeyboard();
 			}
 		});
+	}
+
+	final void confirmSubbranch()
+	{
+		hideKeyboard();
+		String subbranch = subbranchInput.getText().toString();
+		// Only a zero-length string is rejected; a value of spaces passes and is returned
+		// exactly as typed.
+		if (subbranch.isEmpty())
+		{
+			UiUtils.showToast(BankSubbranchActivity.this, R.string.error_subbranch_empty);
+			UiUtils.showKeyboard(BankSubbranchActivity.this, subbranchInput);
+		}
+		else
+		{
+			Intent intent = new Intent();
+			intent.putExtra("subbranch", subbranch);
+			// The result uses the same key as the extra read at launch, so the caller
+			// passes and reads the value under one name.
+			UiUtils.finishActivityWithResult(BankSubbranchActivity.this, intent);
+		}
 	}
 
 	final void hideKeyboard()
